Saving a local file is not safe against failure. When an overwrite fails partway, for example because storage runs out, the earlier content is already truncated and is lost. A failed append leaves a partial record behind. In both methods the stream stays open whenever reading or writing throws. The crash report depends on these files surviving the moment the app is going down. Every save should either land completely or leave the previous content exactly as it was, and a failed read or write should leave no file open.

Today `saveDataToLocal` opens a `FileOutputStream` straight on the target file in the private files directory. With `append` false, the constructor truncates the file before a single byte is written. If `out.write` then throws, because storage is full or the process is interrupted, the old content is gone and only whatever reached the disk remains. With `append` true, a failure mid-write leaves a truncated tail on the crash report. The next reader has no way to tell that tail from a complete entry.

The second weakness is in the same methods. Both `loadStringFromLocal` and `saveDataToLocal` call `close()` only on the success path. If `in.read` or `out.write` throws, control jumps to the `catch`, which just prints the stack trace. The descriptor stays open until the stream is finalized. The crash reporter probably calls these methods while the app is already in trouble, which is exactly when I/O is most likely to fail.

The fix I want is to build the new content in a sibling temporary file named `fileKey + ".tmp"` in the same directory, close it, and only then rename it over the target. On Android's Linux file system, `renameTo` within one directory replaces an existing file atomically. A reader therefore sees either the complete old file or the complete new one, never something in between. If anything fails before the rename, I delete the temporary file and the target is untouched. I also call `getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible. For a crash report written just before the process dies, that durability matters.

Append mode needs the same guarantee, so the temporary file starts with the existing content of the target when `append` is true and the target exists, and the new data follows it. This costs a re-read of the whole file on every append. Crash reports are small text, so I accept that in exchange for appends that are all-or-nothing. Writing with `O_APPEND` and hoping for the best is what the code does now, and that is the behaviour being fixed. I considered keeping direct appends and only protecting overwrites. That would leave the crash path, which appends, with the very problem this change is about.

Reading the existing content for the append is the same chunked loop that `loadStringFromLocal` already has. I move it into a private `readFile(File)` helper that returns the raw bytes and closes the stream in a `finally`. `loadStringFromLocal` then decodes with `new String(bytes, "UTF-8")`, which handles malformed input the same way as the previous `ByteArrayOutputStream.toString("UTF-8")`. The method still returns "" for a missing file and "" after any exception, so callers see no difference on the read side. The helper declares `IOException`, so that import is needed. The same import serves the exception I throw when `renameTo` returns false; it lands in the existing `catch` and is printed like any other I/O error.

Using one fixed temporary name creates a new hazard. Two threads saving the same key at once would both write into the same `.tmp` file. Two concurrent appends would also each read the old content, and one entry would be lost. Instances of this class are created fresh at each call site, so an instance lock would not help. I add a static lock object and hold it for the whole save. Reads do not need the lock. A reader that opened the old file keeps reading the old inode after the rename, and a reader that opens after it sees the new file whole.

Null `data` still throws `NullPointerException`, and it is still caught and printed. I now encode the string to bytes before any file is opened, so a null never creates a temporary file. The comment saying the exception is treated like an I/O error has to say that as well. The comment about the file being created if absent stays true, because the rename creates the target when it did not exist. The comments describing append against replace move next to the point where the temporary file is seeded.

Some edge cases. A temporary file left behind by a process killed mid-save is harmless: the next save opens it with `append` false, which truncates it first. If `fileKey` names a subdirectory path, `fileKey + ".tmp"` resolves into the same parent, so the rename stays within one directory. A caller that deliberately used a key ending in `.tmp` for the same base name could collide with the temporary file. No current key does that, but it is worth knowing. The `catch` deletes the temporary file after the `finally` has closed it, and calling `delete` on a temporary file that was never created just returns false.

For an example, suppose the crash file holds "A\n" and the reporter appends "B\n". Before, the file is opened in append mode and ends as "A\nB\n". After, the temporary file receives "A\n" followed by "B\n" and is renamed over the target, with the same result of "A\nB\n". Now suppose `saveDataToLocal("XYZ", key, pwd, false)` runs on a file holding "A\n" and the write fails. Before, the file is already truncated and ends empty or partial. After, the write fails inside the temporary file, the temporary file is deleted, and `loadStringFromLocal` still returns "A\n".

Tests should cover the following. Append onto a missing file yields just the data. Append onto existing content concatenates it. Overwrite replaces the content. No `.tmp` file remains after a successful save or a failed one. Null data leaves the target unchanged. A simulated write failure, for instance a directory placed where the temporary file would go, leaves the old content readable. Two threads appending concurrently should both have their entries present.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * SDK helper, also the JavaScript interface of the banner web view: ad width and the local files
@@ -31,6 +32,12 @@
     private RelativeLayout wrapper;
     private LinearLayout container;
     private AppListener listener;
+
+    /**
+     * Serialises saves across all instances, since every save goes through a temporary file
+     * whose name depends only on the file key.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public SDKUtils(Context context) {
         this.context = context;
@@ -62,17 +69,8 @@
             return "";
         }
         try {
-            FileInputStream in = new FileInputStream(file);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            // Copies in 4096-byte chunks until read returns -1 at the end of the file.
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            in.close();
-            // Decodes the whole collected buffer as UTF-8 in one step.
-            return out.toString("UTF-8");
+            // Decodes the whole file as UTF-8 in one step.
+            return new String(readFile(file), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,17 +79,54 @@
         return "";
     }
 
+    /**
+     * Reads the whole file, closing it whether or not the read succeeds.
+     */
+    private byte[] readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            // Copies in 4096-byte chunks until read returns -1 at the end of the file.
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     public void saveDataToLocal(String data, String fileKey, String pwd, boolean append) {
-        try {
-            // With append true the data goes after the existing content; with false it replaces
-            // it. The file is created if absent.
-            FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileKey), append);
-            // Null data throws NullPointerException, which is caught and printed like an I/O
-            // error.
-            out.write(data.getBytes("UTF-8"));
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (FILE_LOCK) {
+            File file = new File(context.getFilesDir(), fileKey);
+            File tmp = new File(context.getFilesDir(), fileKey + ".tmp");
+            try {
+                // Null data throws NullPointerException before any file is touched; it is caught
+                // and printed like an I/O error.
+                byte[] bytes = data.getBytes("UTF-8");
+                // The new content is built in a temporary file next to the target. With append
+                // true it starts with the existing content; with false that content is replaced.
+                FileOutputStream out = new FileOutputStream(tmp, false);
+                try {
+                    if (append && file.exists()) {
+                        out.write(readFile(file));
+                    }
+                    out.write(bytes);
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                // Only a complete temporary file replaces the target, so a failed save leaves the
+                // old content in place. The file is created if absent.
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                tmp.delete();
+            }
         }
     }
 }
